Searching products with the coupon filter switched on only works for some sort orders. With order 0 or 1, the chosen coupon filter is silently dropped and the user gets unfiltered results, even though the UI shows the filter as active. Only other orders, such as 2, honour it. The coupon filter should apply whatever the sort order is. Searches that do not filter by coupon should send exactly the same request as today, so that existing behaviour and server load do not change for the common case.

Today searchProduct chooses its request from the order argument alone. When order is 0 or 1 it calls api.searchProducts(ApiUrls.searchProduct, key, page, order), which has no parameter for is_coupon. Any other order goes to api.searchProductsBySort(ApiUrls.searchProduct, key, page, is_coupon, order). The comment above that branch admits the consequence: is_coupon has no effect for orders 0 and 1. A user who turns on the coupon filter while on one of those orders gets results that ignore it.

The cause is the branch condition, not the API. Both methods hit the same search URL, and searchProductsBySort already carries is_coupon next to order. The order parameter is a plain int passed straight through, with no check that it is 2 or higher, so the sort variant can take order 0 or 1. The server probably accepts any of the order values on that variant, because it is the same endpoint. That still needs checking against the service, but nothing in this class limits it.

So the fix is to let the coupon filter decide the route as well. If the order is 0 or 1 and no coupon filter is asked for, the request stays on searchProducts as before. If a coupon filter is asked for, the request goes through searchProductsBySort for every order. Orders other than 0 and 1 already use searchProductsBySort, and they still do.

I considered sending every search through searchProductsBySort and dropping searchProducts. That would be simpler, but it changes the request for the most common case, a default search with no coupon filter. The task asks that this case stay the same, and I have no view of whether the server treats the two variants differently in paging or ranking. Keeping searchProducts for the unfiltered 0/1 case limits the change to the requests that are broken today.

Next I need to settle what "no coupon filter" means. The parameter is an int named is_coupon. The natural reading is that 0 means off and anything else means on, and callers probably pass 0 when the filter is off. I will name that value once in a private static final constant, COUPON_FILTER_OFF = 0, so the condition reads as intent rather than a bare literal. Any non-zero value counts as a filter and goes through the sort variant unchanged. This matches what already happens for order 2, where whatever is_coupon holds is forwarded as it is.

The selection logic goes into a small private method, buildSearchObservable(api, key, page, is_coupon, order), placed at the end of the class. searchProduct then only asks it for the observable and carries on with the existing subscribe chain. The long comment that explained the old branch, including the now false claim that is_coupon has no effect for orders 0 and 1, moves into that method's doc comment in corrected form. The method keeps the decision in one place with its explanation next to it. searchProduct stays focused on start, scheduling and result delivery.

The comment before presenter.start() in searchProduct says it is reached after either branch has built the observable. With the branch gone from that method, the wording is no longer accurate. I will reword it to say that start is reached once the observable is built, so it is still called exactly once per search. Behaviour there does not change: start still runs synchronously before subscribing.

Two examples. With order 1 and is_coupon 1, the present code calls searchProducts(ApiUrls.searchProduct, key, page, 1) and the coupon filter is lost. The new code calls searchProductsBySort(ApiUrls.searchProduct, key, page, 1, 1), so the server receives both the order and the filter. With order 0 and is_coupon 0, both the present and the new code call searchProducts(ApiUrls.searchProduct, key, page, 0), so the request is identical.

A third case checks the existing sort path: order 2 with is_coupon 0. The present code calls searchProductsBySort with is_coupon 0 and order 2. In the new method plainOrder is false, so it falls through to the same call with the same arguments. Nothing changes there either.

The edge cases are few. A negative or otherwise odd is_coupon is not equal to COUPON_FILTER_OFF, so with order 0 or 1 it now goes to the sort variant with that value, just as order 2 already does. Unusual order values such as negative numbers were already routed to searchProductsBySort, because only 0 and 1 take the other path, and that stays true. The method signature of searchProduct, the SearchRepository contract and the factory that builds this class with new SearchRepositoryImpl() are untouched. Result handling is also unchanged: the isNetResultOk check, attachView, showError and detachView on completion. getSearchRecommend is not involved at all.

Nothing outside this class needs to change. The presenter layer probably already passes the user's coupon choice into searchProduct, since the parameter exists and is forwarded on one path. Once this change is in, that choice takes effect on all paths. The log line for the search start still logs the URL only. Both variants share that URL, so the log stays accurate.

A test should mock ProductApi and pin down the routing table. Order 0 and order 1 with is_coupon 0 must call searchProducts only. Order 0 and order 1 with is_coupon 1 must call searchProductsBySort with the same is_coupon and order values. Order 2 with either coupon value must call searchProductsBySort. A further check should confirm that presenter.start() is called exactly once for each combination, and that a successful response still reaches attachView.

@@ -25,6 +25,12 @@
      * The runtime simple class name prefixes log tags, so a subclass logs under its own name.
      */
     private String className = this.getClass().getSimpleName();
+
+    /**
+     * Value of is_coupon that asks for no coupon filtering. Any other value asks the server to
+     * filter by coupon, which only searchProductsBySort can send.
+     */
+    private static final int COUPON_FILTER_OFF = 0;
 
     @Override
     public Disposable getSearchRecommend(MvpPresenter<SearchRecommendData> presenter) {
@@ -73,17 +79,8 @@
     public Disposable searchProduct(String key, int page, int is_coupon, int order, MvpPresenter<ProductRecommendData> presenter) {
         ProductApi api = ApiClient.getInstance().getProductApi();
         Log.i("发起网络请求"+className+".searchProduct", ApiUrls.searchProduct);
-        Observable<ProductRecommendData> observable;
-        // When order is 0 or 1, searchProducts is used, and it takes no is_coupon argument, so
-        // is_coupon has no effect for those orders. Any other order, such as 2, uses
-        // searchProductsBySort with is_coupon. Both branches hit the same search URL.
-        if (order == 0 || order == 1) {
-            observable = api.searchProducts(ApiUrls.searchProduct, key, page, order);
-        } else {
-            observable = api.searchProductsBySort(ApiUrls.searchProduct, key, page, is_coupon,order);
-        }
-        // Reached after either branch has built the observable, so start is called once per
-        // search.
+        Observable<ProductRecommendData> observable = buildSearchObservable(api, key, page, is_coupon, order);
+        // Reached once the observable is built, so start is called once per search.
         presenter.start();
 
         return observable
@@ -118,4 +115,19 @@
                         }
                 );
     }
+
+    /**
+     * Picks the request for a product search. Orders 0 and 1 normally use searchProducts, which
+     * takes no is_coupon argument, so a coupon filter on those orders is sent through
+     * searchProductsBySort instead and is no longer dropped. Without a coupon filter, orders 0
+     * and 1 keep using searchProducts. Any other order, such as 2, always uses
+     * searchProductsBySort with is_coupon. Both requests hit the same search URL.
+     */
+    private Observable<ProductRecommendData> buildSearchObservable(ProductApi api, String key, int page, int is_coupon, int order) {
+        boolean plainOrder = order == 0 || order == 1;
+        if (plainOrder && is_coupon == COUPON_FILTER_OFF) {
+            return api.searchProducts(ApiUrls.searchProduct, key, page, order);
+        }
+        return api.searchProductsBySort(ApiUrls.searchProduct, key, page, is_coupon,order);
+    }
 }
